Opening the one-liner screen always lands on the first item, even when the caller wants to reopen a specific one-liner, for example to resume where the reader left off. Callers should be able to pass a starting item in the intent. The pager and chip row should open there, and invalid values should fall back to the first item.

Today `readIntentExtras` reads only "CATEGORY_ID" and "title". `showOneLiners` always preselects `items.get(0)` and hands the list to both adapters, so the pager shows page 0 and chip 1 is highlighted. Nothing lets the caller choose another entry. I want an optional int extra, "START_POSITION", named in the same style as "CATEGORY_ID". I read it with `getInt` and a default of 0, so an intent without the key behaves exactly as now.

I could preselect the start item directly and leave the highlight bookkeeping alone. However, the page-change listener already moves the highlight by unselecting `adapter.selectedPosition`, and it would fire on the jump anyway. Fighting it risks leaving two chips highlighted or none. So I keep the existing preselection of item 0. I set `adapter.selectedPosition` to 0, which is what binding chip 1 would record, and then call `binding.bannerPager.setCurrentItem(start)`. That takes the same path as a chip tap: the listener selects the start chip, clears chip 1, notifies both rows and scrolls the chip row. Before the first layout the root's measured width is probably still zero, so that scroll offset is only approximate. The position is still correct.

Edge cases: a negative value, or one at or beyond `items.size()`, falls back to 0. A start of 0 skips the jump entirely, so nothing changes for existing callers. The programmatic jump runs through `onPageSelected` and bumps `pageChangeCount`. It is not a user swipe, so I reset the counter afterwards; otherwise the first interstitial would arrive one swipe early. This presumably assumes one load per screen, since `addItems` appends.

Examples with 10 items: START_POSITION 3 currently shows page 0 with chip 1 highlighted. With the change it shows page 3 with chip 4 highlighted, and `pageChangeCount` stays 0. START_POSITION 12 falls back to page 0, as does a missing key. A test should pin the fallback for out-of-range values and check that exactly one chip is selected after the jump.

@@ -55,6 +55,11 @@
     String categoryId = "";
     String title = "";
     /**
+     * Index of the one-liner to open first; stays 0 when the intent does not carry
+     * START_POSITION.
+     */
+    int startPosition = 0;
+    /**
      * Assigned in onCreate, which runs before onStart and onDestroy read rootLayout and
      * bannerPager from it.
      */
@@ -292,6 +297,7 @@
         if (extras != null) {
             categoryId = extras.getString("CATEGORY_ID");
             title = extras.getString("title");
+            startPosition = extras.getInt("START_POSITION", 0);
         }
     }
 
@@ -316,12 +322,23 @@
     public void showOneLiners(List<OneLinerDetail> items) {
         // A null or empty list leaves both adapters untouched.
         if (items != null && items.size() > 0) {
+            // A start position outside the list falls back to the first item.
+            int start = (startPosition >= 0 && startPosition < items.size()) ? startPosition : 0;
             // Preselecting the first item highlights chip 1, and its bind sets selectedPosition to
             // 0.
             items.get(0).setSelected(true);
             // The same list goes to both adapters, keeping pager page i and chip i aligned.
             pagerAdapter.addItems(items);
             adapter.addItems(items);
+            if (start > 0) {
+                // The jump goes through the page-change listener, which moves the highlight from
+                // chip 1 to the start chip and scrolls the chip row, just like a chip tap.
+                adapter.selectedPosition = 0;
+                binding.bannerPager.setCurrentItem(start);
+                // Opening at the start position is not a user swipe, so it does not count
+                // towards the next interstitial.
+                pageChangeCount = 0;
+            }
         }
     }
 
